The profile screen shows the user's ID ("用户ID: 00042"), but the ID cannot be copied. Support and account questions usually start with that number, and the support chat is one tap away in the title bar, so users have to retype it by hand. Typos are easy to make. Tapping the ID should copy just the number to the clipboard and confirm it with a short toast. If the ID has not loaded yet, because the request is still pending or failed silently, the tap should say so and try loading it again instead of copying stale or placeholder text.

Today the ID label is filled only inside the success branch of requestUserInfo. The id from the parsed UserBean goes through Long.parseLong and is padded with "%05d". It is then shown behind the fixed prefix "用户ID: ". The label has no listener. The fragment's single onClick switch handles the group, agreement, privacy, delete, reset, evaluation, feedback, logout and membership rows, and nothing for the ID. A user who needs to quote the ID has to read it and type it again.

The user-info request can also fail quietly. Its onError is empty, and a success with empty data leaves the labels untouched. So the label may still show whatever text the layout starts with, and that is not an ID. Any copy feature has to tell "ID loaded" apart from "label still shows placeholder text". It also must not copy the label's text as it stands.

For that reason I do not read the text back out of userIdText and strip the prefix. I keep the padded digits in their own field at the moment the label is set. In requestUserInfo I compute the padded string once and store it in a new String field. Then I set the label from that same string. The label and the field can never disagree, and the displayed text stays exactly "用户ID: " plus the padded number as before. If parseLong throws NumberFormatException for a non-numeric id, it throws before the field is assigned. The field keeps its previous value, which matches the label, because the label's setText is skipped too.

The fragment object is shared through getInstance and outlives its views. onCreateView can run again on the same instance with a freshly inflated layout whose ID label shows the layout's own text. If the stored id survived, a tap on that fresh label would copy a number the screen does not show. So onCreateView resets the field to null next to where it already reloads config. onResume runs right after and calls requestUserInfo, so the field is normally filled again quickly.

Clicks go through the existing pattern. bindClickListeners gains userIdText.setOnClickListener(this), and onClick gets a case for R.id.user_id. The action-bar icons use anonymous listeners, but everything in the main layout goes through the switch, so the ID label should too. The class Javadoc says onClick handles the nine views bound in bindClickListeners. That becomes false, so it has to say ten.

The work itself sits in a small private copyUserId method, placed next to the other private action methods just before onClick. If the stored id is empty, it shows a toast saying the ID is still loading and calls requestUserInfo again. A silent earlier failure then gets a retry from the user's own action, without any extra timer or retry loop. If the id is present, it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding only the padded digits. Then it confirms with "用户ID已复制".

I copy only the digits, not the prefix, because the point is pasting into a chat or a form field where "用户ID: " is noise. Someone on the support side will search by the number. The zero padding stays, because that is what the user sees and will be asked to confirm. For id "42" the label reads "用户ID: 00042" and the clipboard gets "00042". For "123456" the label reads "用户ID: 123456" and the clipboard gets "123456". Today both taps do nothing.

The system could in principle return a null ClipboardManager. The method checks for that and shows "复制失败" rather than crashing. getContext() can be used directly because the click can only arrive while the view is attached. The other handlers in this file make the same assumption.

I considered a long-press instead of a tap. A tap is what every other row on this screen uses, and the label does nothing else today. Nothing competes for the tap, and users will find a tap more easily.

I also considered clearing the stored id in logoutFromServer or signOutWeixin. Neither of those touches the ID label, so the screen keeps showing the old number after sign-out. Clearing only the field would make a tap report "loading" while a number is plainly visible. The copy follows what is displayed, and the label's sign-out behaviour is a separate question.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as the Context import already present. Nothing public changes. getInstance and joinQqGroup keep their signatures, and the activities that add this fragment or call joinQqGroup from dialogs see no difference. The EventBus refresh path also ends in requestUserInfo, so it fills the stored id the same way.

A test should check several cases. After a successful response with id "42", tapping the label puts exactly "00042" on the clipboard and the label text is unchanged. Before any response, a tap copies nothing, shows the loading toast and triggers a new user-info request. After the view is recreated on the same fragment instance, a tap before the new response arrives copies nothing rather than the old id. A non-numeric id still throws as it does now, and it leaves the previous stored value in place.

@@ -11,6 +11,8 @@
 package com.tordabex.home.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +61,8 @@
 import per.goweii.actionbarex.ActionBarEx;
 
 /**
- * The single onClick handles the nine views bound in bindClickListeners; the two action-bar icons
- * use their own anonymous listeners.
+ * The single onClick handles the ten views bound in bindClickListeners, including the user ID label,
+ * which copies the ID on tap; the two action-bar icons use their own anonymous listeners.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
@@ -75,6 +77,11 @@
     private TextView versionText;//版本号
     private View accountDeleteView;// 注销账号
     private TextView userIdText;// 用户id
+    /**
+     * The padded id shown after the prefix in userIdText, taken from the last successful user-info
+     * response; null until one arrives for the current view.
+     */
+    private String userIdValue;
     private TextView vipStateText;// 会员状态
     /**
      * Membership entry row; refreshVersionAndVip hides it in audit mode.
@@ -174,6 +181,7 @@
         feedbackView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         vipView.setOnClickListener(this);
+        userIdText.setOnClickListener(this);//复制用户id
         //联系客服
         actionBar.getView(R.id.setting_service_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,9 +282,32 @@
         EventTracker.track(getContext(), "3001007");
     }
 
+    //复制用户id
+    private void copyUserId() {
+        // Copies only the padded number, without the label prefix, so it can be pasted straight
+        // into a support chat.
+        if (TextUtils.isEmpty(userIdValue)) {
+            // Nothing has loaded yet, or the last request failed silently; ask again so a later
+            // tap can succeed.
+            ToastUtils.show("用户ID获取中，请稍后再试");
+            requestUserInfo();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userIdValue));
+        ToastUtils.show("用户ID已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.user_id://复制用户id
+                copyUserId();
+                break;
             case R.id.group_commun://加群
                 // An empty join key shows a toast instead of opening the link; the boolean result
                 // of joinQqGroup is ignored.
@@ -358,6 +389,9 @@
         // Config is read before the listeners are bound, so the click handlers see it; it is not
         // reloaded until the view is created again.
         config = ConfigManager.getConfig();
+        // The fragment object outlives its views, so forget the id taken from the old label; the
+        // new label shows the layout text until the next user-info response arrives.
+        userIdValue = null;
         findViews(view);//初始化控件
         bindClickListeners();//绑定所有的点击时间
         return view;
@@ -438,7 +472,10 @@
                     // Pads the numeric id to at least five digits: "42" becomes "00042", while
                     // "123456" stays as it is. A non-numeric id makes Long.parseLong throw
                     // NumberFormatException.
-                    userIdText.setText("用户ID: " + String.format("%05d", Long.parseLong(bean.getId())));
+                    String paddedId = String.format("%05d", Long.parseLong(bean.getId()));
+                    // Kept so a tap on the label copies exactly the digits shown after the prefix.
+                    userIdValue = paddedId;
+                    userIdText.setText("用户ID: " + paddedId);
                     // For members, getEtm() is divided by 1000 and passed on as a string, so
                     // 1700000000000 becomes "1700000000", which is then formatted as yyyy-MM-dd
                     // HH:mm; non-members see a fixed prompt.
